The delete button on each message row only shows a "删除" toast. The screen that owns the list has no way to learn which message the user wants to delete, so it cannot actually remove it. The adapter should let its owner be told which row's delete button was tapped, along with that row's record. A screen that does not opt in should keep the toast it shows today.

Today `onBindViewHolder` attaches two click listeners to every row. The one on `rl_main` opens `MessageDetailActivity` with the record id. The one on `ll_del` does nothing but call `ToastUtil.makeLongText(context,"删除")`. The button looks like a delete action but nothing happens to the data. The adapter holds `listbean` by reference and leaves notification to its owner, so it should not remove anything itself. It does not know about the server or how a deletion is confirmed. The screen that created it does know, so that screen needs a callback.

I'll add a small listener interface to the adapter, a field for it and a setter. When the delete button is tapped and a listener is set, the adapter passes it the row's position and its `RecordsBean`. I prefer a setter over a new constructor parameter. The activity builds the adapter with `new MessageListadapter(listbean, this)`, and that call must keep compiling and behaving as it does. With no listener set, the click falls back to the existing long toast, so that screen sees no difference until it opts in. Having the adapter remove the item and notify itself was another option. I reject it because it would leave the list and the server out of step if the deletion fails.

The position needs care. The `position` argument and the captured `bean` are fixed when the row is bound. After the owner removes an earlier item with `notifyItemRemoved`, later rows shift but are not rebound, so their captured position goes stale. Suppose the list holds three messages and the one at position 1 is deleted. The row that was at 2 is now at 1 but still holds 2 from its last bind. Passing that 2 would point past the end of the shortened list or at the wrong message. So inside the click I read `holder.getAdapterPosition()`, which would give 1 here, and fetch the bean from `listbean` at that index. If it returns `RecyclerView.NO_POSITION`, for example while the row is animating out, I ignore the tap instead of reporting a bogus index. `holder` is an unreassigned parameter, so the anonymous class can capture it, just as it already captures `bean`.

The old comment saying the button only shows a toast becomes false, so I rewrite it to describe the fallback. I add a short comment explaining why the current adapter position is used. No new imports are needed, since `RecyclerView` is already imported. The detail click on `rl_main` is left untouched.

Tests should cover a few cases. With no listener, a tap on `ll_del` still shows "删除" and nothing else. With a listener, a tap on row 0 of a two-item list reports position 0 and `listbean.get(0)`. After the owner removes item 0 and calls `notifyItemRemoved(0)`, tapping the remaining row reports position 0, not the 1 it was bound with. A tap that arrives while the adapter position is `NO_POSITION` must not reach the listener.

@@ -40,6 +40,20 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row's delete button. The adapter removes nothing itself; the owner of
+     * the list decides what to do and notifies the adapter afterwards.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, MessageBean.ResultBean.RecordsBean bean);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +90,18 @@
         holder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows a long toast with the text 删除.
-                ToastUtil.makeLongText(context,"删除");
+                // Without a listener, only shows a long toast with the text 删除.
+                if (onDeleteClickListener == null) {
+                    ToastUtil.makeLongText(context,"删除");
+                    return;
+                }
+                // The position captured at bind time may be stale after earlier removals, so the
+                // holder's current adapter position is used and taps during removal are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteClickListener.onDeleteClick(current, listbean.get(current));
             }
         });
     }
